The terms and conditions screen always opens with the agree switch in its default position, so someone who agreed earlier must flip it again. Let the code opening the screen say the user has already agreed, so the switch starts on. Existing callers must see no difference.

The confirm button takes its starting state from agreeSwitcher.isChecked(), and nothing just before that reads a wish from whoever creates the fragment. The switch therefore starts wherever the layout leaves it, probably off. The button already follows a switch that starts checked, so what is missing is only a way for the creator to ask for that.

I want a second form of newInstance that takes the settings plus a boolean. The single-argument form stays, because BaseActionActivity calls it with the settings from its intent. The boolean could sit in a field next to initialSettings, but a plain field does not survive recreation by itself and would probably need matching work in the companion metacode. Fragment arguments are kept by the platform, so I put the flag there. I considered reading an extra straight from the activity's intent, but that would tie the fragment to how its host was launched.

The preset can go just before the setEnabled call, so that the button picks it up there, though the change listener set earlier would also enable the button if the preset came after. It should also apply only at the first opening: if the user turns the switch off and then rotates the device, forcing it on again would override their choice. Checking savedInstanceState for null leaves that case to the normal view state restore. Fragments made the old way may have no arguments at all, so a null bundle must count as no preset. It still has to be checked that no host replaces the arguments after creation.

Take a layout whose switch is off. Today newInstance(settings) gives isChecked() false and a disabled button, and it still will. With newInstance(settings, true) the switch is on and the button is enabled at once; with false the result matches the old form. A test should pin down those three openings, plus a recreation after the user has switched off a preset switch, where it must stay off.

@@ -38,6 +38,20 @@
   public static TermsAndConditionsModalFragment newInstance(InitialSettingsDto initialSettingsDto) {
     TermsAndConditionsModalFragment fragment = new TermsAndConditionsModalFragment();
     fragment.initialSettings = initialSettingsDto;
+    return fragment;
+  }
+
+  private static final String ARG_AGREED = "AGREED";
+
+  /**
+   * For a user who may have agreed before: when agreed is true, the switch is already on as the
+   * screen first opens. The flag travels in the fragment arguments, which survive recreation.
+   */
+  public static TermsAndConditionsModalFragment newInstance(InitialSettingsDto initialSettingsDto, boolean agreed) {
+    TermsAndConditionsModalFragment fragment = newInstance(initialSettingsDto);
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AGREED, agreed);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -88,6 +102,12 @@
     positiveButton.setCustomerType(CustomerType.RETAIL);
     // Applies the individual customer styling, matching the RETAIL customer type set just above.
     positiveButton.setBackgroundResource(R.drawable.selector__customer_type_button_individual);
+    // Turns the switch on for a user who has already agreed, but only at the first opening; after
+    // recreation the restored view state decides.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.getBoolean(ARG_AGREED)) {
+      agreeSwitcher.setChecked(true);
+    }
     // Sets the starting state, because the change listener fires only on later toggles; a switch
     // that starts checked enables the button at once.
     positiveButton.setEnabled(agreeSwitcher.isChecked());
